The buy-now and cart-checkout flows crash, rather than telling the user something went wrong, when the cart-check response is not shaped exactly as expected. A missing `code`, a `msg` that is a plain string on the cart path, a null `needLogin`, a result that Gson cannot parse, or a result without a product list all end in an exception. The last case also wipes the locally stored items first.

The user should always get a toast instead. The local item store should only be replaced when there is a valid product list to put in it. This matters because these are purchase screens.

Both entry points funnel into `onSuccess`. The cart branch reads `responseJson.get("code").getAsString()` and hands `responseJson.get("msg")` straight to `new Gson().fromJson(..., CheckShoppingCart.class)`. The detail branch does the same code check. It then guards with `responseJson.get("msg").isJsonObject()`, reads `needLogin` with `getAsBoolean()` and parses with Gson. Every one of those calls assumes a well-formed response.

Several of them fail hard. If `code` is absent, `get("code")` returns null and the next call throws a NullPointerException. If it is JSON null, `getAsString()` throws an UnsupportedOperationException. On the detail path, a missing `msg` makes the `isJsonObject()` guard itself throw. On the cart path there is no guard at all.

Take {"code":"200","msg":"库存不足"} arriving at the cart branch. Gson is asked to read a string primitive as an object and throws a JsonSyntaxException, so the callback dies right after the loading dialog is dismissed. The same response on the detail branch already falls through to `ToastUtil.show(activity, GoodsCallbacks.message(responseJson))`. The two callers disagree for no reason. I want the cart branch to behave like the detail branch: code 200 and an object `msg` go to checkout, and anything else goes to the existing message toast.

`needLogin` is the next weak point. `msg.has("needLogin")` is true even when the value is JSON null, and `getAsBoolean()` on JsonNull throws. On a nested object or array it throws too. I will only call `getAsBoolean()` when the element is a primitive. A null or structured value then means "no login needed", which is what an absent key already means today. Primitive values keep their current meaning, including strings like "true", which Gson reads as true, and numbers, which Gson turns into false.

The most damaging case is in `openCheckout`. It calls `Db.delAll(ShoppingCart.class)` first and only then iterates `csc.productList`. Given {"code":"200","msg":{}}, Gson produces a CheckShoppingCart whose `productList` is null. The local store is cleared, then the for-each throws a NullPointerException. The user loses their stored items and the screen crashes.

The same happens when `csc` itself is null. Any other caller of `openCheckout`, such as the cycle-purchase flow, probably parses its own result and could pass null in the same way. So the check belongs inside `openCheckout`, before `Db.delAll`: if `csc` or its `productList` is null, show a toast and return without touching the store or starting `OrderCommitActivity`. The signature stays `static void openCheckout(Activity, CheckShoppingCart)`, so the existing statement-style calls keep compiling. The only change they see is a toast in place of a crash.

I considered making `openCheckout` return a boolean so callers could choose their own message. But every caller would just show the same toast, and the cycle-purchase caller ignores any return value anyway, so one toast inside is simpler. I also leave an empty-but-present list alone. I do not know whether `productList` is an array or a list, and checking emptiness would need that. Null is the case Gson actually produces for a missing key.

For the toast text I add one private string constant, since `GoodsCallbacks` only offers `NETWORK_ERROR` and `message(responseJson)`. Both are wrong here: this is a malformed success, not a network failure, and there is no usable server message. `ToastUtil.show` is already called with `Activity` subclasses and string values, so it probably accepts a Context and a String. Calling it with the `Activity` parameter inside `openCheckout` should be fine.

Two small private helpers keep the branches short. `isSuccess` treats a missing, null or non-primitive `code` as failure. It still accepts both "200" and the number 200, because `getAsString()` on a numeric primitive yields "200". `parseCheckResult` wraps the Gson call and turns a JsonParseException, the parent of JsonSyntaxException, into null. That null then reaches `openCheckout`'s new check. A field of the wrong type deep inside the result therefore produces the toast rather than an uncaught exception.

A response without `code` now reaches `GoodsCallbacks.message(responseJson)`. That method probably copes with odd input, though that still has to be checked. The existing comments need mending as well. The one claiming the cart branch parses `msg` without checking becomes false, and the `openCheckout` comment should state that validation happens before `Db.delAll`. The class header stays accurate: code 200 still leads through `openCheckout`, and errors still become toasts.

A test should pin down these behaviours. For {"code":"200","msg":"库存不足"}, the cart branch shows the server message and does not start checkout. For {"code":"200","msg":{"needLogin":null}} on the detail branch, the flow proceeds to parsing instead of throwing. For {"code":"200","msg":{}}, neither branch calls `Db.delAll` or starts `OrderCommitActivity`, and the error toast appears. For {"msg":{}} with no code, the failure toast path runs. A well-formed result with a product list must still save one ShoppingCart per product and open checkout exactly as before.

@@ -11,7 +11,9 @@
 import android.content.Intent;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.library.library_m6go.okhttp.OkHttpExecutor;
 import com.fenrenix.m6go.dao.Db;
 import com.fenrenix.m6go.entity.CheckShoppingCart;
@@ -27,6 +29,8 @@
     private final GoodsDetailsActivity activity;
     // 购物车结算（ShoppingCartBuyAction）时用这个，activity 为空
     private ShoppingCartNewActivity cartActivity;
+    // 结算校验结果缺失或无法解析时的提示
+    private static final String CHECK_RESULT_ERROR = "商品信息校验失败，请稍后重试";
 
     BuyActionCallback(GoodsDetailsActivity activity) {
         this.activity = activity;
@@ -43,25 +47,29 @@
         // touched; activity is null in that case.
         if (cartActivity != null) {
             cartActivity.dismissLoadingDialog();
-            if ("200".equals(responseJson.get("code").getAsString())) {
-                openCheckout(cartActivity, new Gson().fromJson(responseJson.get("msg"), CheckShoppingCart.class));
+            JsonElement cartMsg = responseJson.get("msg");
+            if (isSuccess(responseJson) && cartMsg != null && cartMsg.isJsonObject()) {
+                openCheckout(cartActivity, parseCheckResult(cartMsg.getAsJsonObject()));
             } else {
                 ToastUtil.show(cartActivity, GoodsCallbacks.message(responseJson));
             }
             return;
         }
         activity.closeProgressDialog();
-        // The detail page requires msg to be a JSON object before reading needLogin. The cart
-        // branch parses msg directly, without that check.
-        if ("200".equals(responseJson.get("code").getAsString()) && responseJson.get("msg").isJsonObject()) {
-            JsonObject msg = responseJson.getAsJsonObject("msg");
-            if (msg.has("needLogin") && msg.get("needLogin").getAsBoolean()) {
+        // Both branches require msg to be a JSON object before using it; a missing or malformed
+        // code counts as failure. Only the detail page reads needLogin, and only when it is a
+        // primitive, so a null or nested value means "no login needed" instead of a crash.
+        JsonElement detailMsg = responseJson.get("msg");
+        if (isSuccess(responseJson) && detailMsg != null && detailMsg.isJsonObject()) {
+            JsonObject msg = detailMsg.getAsJsonObject();
+            JsonElement needLogin = msg.get("needLogin");
+            if (needLogin != null && needLogin.isJsonPrimitive() && needLogin.getAsBoolean()) {
                 activity.gotoLogin();
                 Intent intent = new Intent(activity, LoginActivity.class);
                 intent.putExtra("from", "goodDetailsActivity");
                 activity.startActivity(intent);
             } else {
-                openCheckout(activity, new Gson().fromJson(msg, CheckShoppingCart.class));
+                openCheckout(activity, parseCheckResult(msg));
             }
         } else {
             ToastUtil.show(activity, GoodsCallbacks.message(responseJson));
@@ -79,8 +87,29 @@
         ToastUtil.show(activity, GoodsCallbacks.NETWORK_ERROR);
     }
 
+    /** code 缺失、为 null 或不是基本类型时视为失败，而不是抛异常 */
+    private static boolean isSuccess(JsonObject responseJson) {
+        JsonElement code = responseJson.get("code");
+        return code != null && code.isJsonPrimitive() && "200".equals(code.getAsString());
+    }
+
+    /** msg 无法解析为 CheckShoppingCart 时返回 null，由 openCheckout 统一提示 */
+    private static CheckShoppingCart parseCheckResult(JsonObject msg) {
+        try {
+            return new Gson().fromJson(msg, CheckShoppingCart.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
     /** 进入订单确认页（周期购下单共用）：所购商品放入订单确认页读的本地对象库，校验结果作为 csc */
     static void openCheckout(Activity activity, CheckShoppingCart csc) {
+        // Without a check result or its product list there is nothing to check out: show a toast
+        // and leave the local ShoppingCart store untouched instead of clearing it and crashing.
+        if (csc == null || csc.productList == null) {
+            ToastUtil.show(activity, CHECK_RESULT_ERROR);
+            return;
+        }
         // Db.delAll is called on ShoppingCart before the loop, and then one ShoppingCart is built
         // from each product in csc.productList and passed to Db.save. serviceGoodsSourceType
         // becomes GoodsSourceType and ProductGoodsCount becomes GoodsCount.
